Searching the stop list of a line gives no feedback when nothing matches: the list just goes blank under the search box, with no message. The query is also not reliably applied to what is shown. If someone types while the stops are still loading, or comes back to the screen after searching, the list can show stops that don't match the text in the box. The search box and the list should always agree. When a search matches no stop of a loaded line, the screen should show the same "no stops" state it uses for an empty line, and go back to the list once the query matches again.

Today `onQueryTextChange` calls `adapter.getFilter().filter(newText)` and returns false, and nothing else happens. The adapter filters its contents and the `RecyclerView` shows whatever survives. If that is nothing, the user sees an empty list with the search box above it. No text says the search found nothing. The fragment already has a ready-made state for "there is nothing to show": `manageEmptyView(true)` sets `errorText` to `R.string.no_stops`, shows `errorContainer`, and hides the image, the refresh button and the list. But only an empty server response ever reaches it.

The second weakness is timing. `loadStops` creates the adapter before the request goes out, so a query typed during loading filters an adapter that has no data yet. When `onResponse` later calls `adapter.update(stopAreaList)`, the list probably shows the full set of stops while the box still holds the typed text. The branch that only reattaches a kept adapter to a recreated `RecyclerView` has a similar gap. It reuses whatever filtered state the adapter had, and does not check that state against the current query.

Android's `Filter` already reports how many results it published, through the `filter(CharSequence, FilterListener)` overload and its `onFilterComplete(int count)` callback. So I don't need anything new from the adapter. I will route every filter request through one private helper that passes the query together with a listener. The listener shows the empty view when the count is zero and hides it otherwise. `onQueryTextChange` calls the helper. After a successful non-empty response, and when the kept adapter is reattached, the helper runs again with `searchView.getQuery()`, so the box and the list agree. The one shared filter path means I don't have to teach the adapter about the empty state.

The hard part is deciding when the listener may touch the views at all. I can't lean on `dataNotLoaded()`. The tap handler indexes `adapter.getData()` by list position, which suggests `getData()` probably returns the filtered list. In that case a search with no results would look exactly like "not loaded". Instead I keep a small `stopsLoaded` flag. It is cleared whenever a new adapter is built and set only after `adapter.update` receives a non-empty list.

The listener acts only when three things hold: the flag is set, the adapter it was created for is still the current one, and `getView()` is not null. Otherwise it does nothing, and the empty view of an empty line or the offline view keeps its meaning. For example, typing while the offline view is up must not replace it with "no stops". That is guaranteed because the adapter created for a failed request never gets the flag. The filter publishes on the main thread some time after the call, which is why the view check and the adapter identity check are there.

Take a loaded line of twelve stops and a query that matches none. Today the list collapses to nothing and no message appears. With the change, `onFilterComplete` reports 0, and the screen switches to the container with the no-stops text and no refresh button. Deleting a character so the query matches again reports a count above zero, and `manageEmptyView(false)` brings the list back.

Now take a query typed while loading. Today the response probably shows all twelve stops under that text. With the change, the query is reapplied right after `adapter.update`, so only the matches show. If none match, the no-stops view appears.

Reapplying an empty query after the response is harmless. Clearing the box already sends an empty string through the same filter, which presumably restores everything. The count is then the full size, so the list stays visible. A test should pin down four cases: a non-matching query on loaded data shows the container with the no-stops text; a matching query hides it again; a query typed before the response is applied once the data arrives; and typing while the offline view is shown leaves that view untouched. The no-match state reuses the existing no-stops string, so no resource changes are needed.

@@ -84,6 +84,12 @@
   private LineStopsAdapter adapter;
 
   /**
+   * True only once the current adapter has received a non-empty list of stops; until then a search
+   * result never switches the screen to or from the empty view.
+   */
+  private boolean stopsLoaded;
+
+  /**
    * Either argument may be null; a null `fromStopArea` makes `loadStops` use the line-only
    * request.
    */
@@ -179,12 +185,28 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Typing before the first load creates an adapter is ignored; returning false lets the
-    // `SearchView` keep its default behaviour.
-    if (adapter != null && adapter.getFilter() != null) {
-      adapter.getFilter().filter(newText);
-    }
+    // Returning false lets the `SearchView` keep its default behaviour.
+    applySearchQuery(newText);
     return false;
+  }
+
+  /**
+   * Filters the list with the given query and, once stops are loaded, shows the empty view when
+   * nothing matches. Typing before the first load creates an adapter is ignored.
+   */
+  private void applySearchQuery(CharSequence query) {
+    if (adapter == null || adapter.getFilter() == null) {
+      return;
+    }
+    final LineStopsAdapter filteredAdapter = adapter;
+    filteredAdapter.getFilter().filter(query, count -> {
+      // Results are published later: ignore them if the view is gone, a reload replaced the
+      // adapter, or no stops were loaded (the empty or offline view then keeps its meaning).
+      if (getView() == null || filteredAdapter != adapter || !stopsLoaded) {
+        return;
+      }
+      manageEmptyView(count == 0);
+    });
   }
 
   @Override
@@ -208,6 +230,7 @@
     // those cases rebuilds the adapter and repeats the request.
     if (dataNotLoaded()) {
 
+      stopsLoaded = false;
       adapter = new LineStopsAdapter(getContext(), getLineId(), (view, position) -> {
         // The lambda reads the `adapter` field when the tap happens, so it indexes the adapter
         // that is current at that moment.
@@ -257,6 +280,9 @@
             if (!stopAreaList.isEmpty()) {
               manageEmptyView(false);
               adapter.update(stopAreaList);
+              stopsLoaded = true;
+              // A query typed while the stops were loading is applied to the fresh data.
+              applySearchQuery(searchView.getQuery());
             } else {
               // An empty result leaves the adapter without data, so the next `loadStops` requests
               // again.
@@ -294,6 +320,8 @@
       // the current `RecyclerView`.
       recyclerView.setAdapter(adapter);
       stopSpinner();
+      // Keeps the kept adapter's filtered state in line with the current search box.
+      applySearchQuery(searchView.getQuery());
     }
   }
 
